The staff tests check tab completion for only a few cases. The subcommand list is checked in full, but only one prefix is tried ("s"). Player names are checked after send alone, and level names after send alone. A subcommand that stopped offering players or levels, or a prefix that matched the wrong subcommands, would go unnoticed.

The first test also stops once the freed player and the watcher are back in "world". It does not check that the watcher got SURVIVAL back, or that status reports an empty limbo again.

These cases should be covered so that regressions show up.

The first test ends the visit with "free Bob" while Capo watches with "go Bob". After ten ticks it reads the output and checks that both players are back in "world". Earlier, after "leave", it checks both the world and that Capo is back in SURVIVAL. In the regeneration path it checks only the world. The output already shows "You left the limbo." for Capo in that path, which suggests the same return as a manual leave. A watcher who went back to the normal world still in SPECTATOR mode would be a real bug, and today nothing would catch it.

The same test starts with a status that prints "Nobody is in the limbo." before anyone is inside. After Bob is freed and level_94 regenerates, nobody should be inside again. A second status at that point checks that the free really clears the visit from what the staff sees, not just that Bob was moved. I ask for it once from Capo through digita and once from the console. The console status is already used in the second test, and its lines carry the "[Console]" prefix. The expected lines are "[Capo] Nobody is in the limbo." and "[Console] Nobody is in the limbo.". I take a fresh segno first so only those replies are read.

On completion, the third test compares the full set of 18 subcommands for "assedio br ". It checks "assedio br s" against senddebug, send and status. That one prefix is the only evidence that filtering works. I would rather not copy 26 hand-made sets. I keep the full set in a local variable and reuse it in the existing assertion, so that check stays as strong as it is. Then I loop over the letters a to z and expect exactly the members of that set that start with each letter.

Two examples. For "o" the expected set is off and on. For "l" it is level and leave. For a letter that starts no subcommand, such as "z", it is the empty set. That matches how "free Kim l" already returns an empty list when nothing fits. I compare as sets, like the existing check, so order does not matter. I pass the letter as the assertion message so a failure names the prefix. Collecting the filtered set needs Collectors, so java.util.stream.Collectors becomes an import.

For player names, only "assedio br send K" is checked today, and it gives List.of("Kim"). Every other subcommand that these tests call with a player also takes a player as its first argument. That covers status, senddebug, go, level, water, penance, free, exit, truce, next, arm, disarm and buried. I loop over them and expect List.of("Kim") after " K". The prefix leaves Capo out, so the result is a single name and order is not an issue. I pass the subcommand as the message.

For level names, "send Kim level_8" gives only level_84. That level is not on the ladder printed by the error for level_x, so completion offers every existing level and not only the ladder. The subcommands that take a level as the third argument are level, arm and next, since "level Bob level_94", "arm Hal level_2" and "next Ivo level_3" all appear in these tests. I expect List.of("level_84") for each of them too.

Whether each of those subcommands really completes players and levels the same way send does still has to be checked against the command's completer. The usage line "/assedio br status [player]" and the way the tests call them make it probable.

I considered adding cases to the second test as well, for example a status after disarm. I could not ground the exact replies there from the texts these tests already expect, so I leave it alone. Nothing existing is loosened. The full-set assertion keeps the same 18 names, the "s" check stays, and the world checks after free stay in place ahead of the new game mode and status checks.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -97,6 +98,15 @@
             // Both the freed player and the watcher must be back in the normal world.
             assertEquals("world", mondo(bob));
             assertEquals("world", mondo(capo));
+            // A watcher sent back by the regeneration must get SURVIVAL back too, as after leave.
+            assertEquals(GameMode.SURVIVAL, capo.getGameMode());
+            assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+            // With its only player freed, the limbo is empty again, for the staff member and the
+            // console alike.
+            s = b.segno();
+            b.digita(capo, "/assedio br status");
+            b.console("assedio br status");
+            contiene(b.da(s), "[Capo] Nobody is in the limbo.", "[Console] Nobody is in the limbo.");
         }
     }
 
@@ -226,10 +236,27 @@
 
             // Compared as sets so that the order of completion does not matter. There are 18
             // subcommands in all.
-            assertEquals(Set.of("level", "timings", "penance", "senddebug", "next", "water", "disarm", "exit", "send", "go",
-                "leave", "truce", "status", "buried", "free", "off", "on", "arm"), Set.copyOf(b.server.completa(capo, "assedio br ")));
+            Set<String> sotto = Set.of("level", "timings", "penance", "senddebug", "next", "water", "disarm", "exit", "send", "go",
+                "leave", "truce", "status", "buried", "free", "off", "on", "arm");
+            assertEquals(sotto, Set.copyOf(b.server.completa(capo, "assedio br ")));
             assertEquals(Set.of("senddebug", "send", "status"), Set.copyOf(b.server.completa(capo, "assedio br s")));
+            // Each single letter offers exactly the subcommands that start with it, and nothing
+            // for a letter that starts none.
+            for (char c = 'a'; c <= 'z'; c++) {
+                String p = String.valueOf(c);
+                Set<String> attesi = sotto.stream().filter(x -> x.startsWith(p)).collect(Collectors.toSet());
+                assertEquals(attesi, Set.copyOf(b.server.completa(capo, "assedio br " + p)), p);
+            }
             assertEquals(List.of("Kim"), b.server.completa(capo, "assedio br send K"));
+            // Every subcommand that names a player offers the online players, not only send.
+            for (String c : new String[] {"status", "senddebug", "go", "level", "water", "penance", "free", "exit", "truce",
+                    "next", "arm", "disarm", "buried"}) {
+                assertEquals(List.of("Kim"), b.server.completa(capo, "assedio br " + c + " K"), c);
+            }
+            // The subcommands that take a level after the player offer the same levels as send.
+            for (String c : new String[] {"level", "arm", "next"}) {
+                assertEquals(List.of("level_84"), b.server.completa(capo, "assedio br " + c + " Kim level_8"), c);
+            }
             // Only existing levels that start with the typed prefix are offered, here just
             // level_84.
             assertEquals(List.of("level_84"), b.server.completa(capo, "assedio br send Kim level_8"));
